A decoded message whose type is recognised, but whose message class fails to build, currently comes back from Response.instanceOf as null, and its key/value pairs are lost. A message with a null or unrecognised type does better: it comes back as a plain Response that still holds the whole map. Make the recognised-but-unbuildable case behave the same way, so that instanceOf always returns an object and never drops the data the server sent. Messages that build correctly, and null or unknown types, must give exactly what they give today. Keep the comments in step with the behaviour.

instanceOf is meant to have a safety net. It upper-cases the type, looks it up with Type.valueOf, asks the constant for an instance, and wraps all of that in a try whose catch builds a plain Response around the map. The comment in that catch says no pairs are lost for an unrecognised type. Reading it quickly, I would assume the net covers everything that can go wrong in the chain, but it covers only the lookup half.

The cause is in Type.getInstance. It has its own catch for Exception with an empty body, after which it returns the local instance, which is still null if the reflective call did not complete. A missing constructor or an exception thrown inside a constructor is therefore swallowed before it reaches instanceOf. From there the call looks like a normal return that happens to carry null, so the catch with the fallback never runs and null goes straight to the caller.

Two inputs show the difference. With type "foo", valueOf throws IllegalArgumentException, the catch in instanceOf runs, and the caller gets a plain Response with the map. With type "dgb", the lookup succeeds and gives DGB. Suppose the constructor of GiftNewBroadcastBean then throws a NumberFormatException on a malformed number. newInstance wraps it in an InvocationTargetException, getInstance catches that and returns null, and instanceOf returns null. So the message we know something about ends up worse off than the one we know nothing about.

This matters because of where the result goes. MessageDecode returns the result of instanceOf directly, and the danmuku code has onResponse callbacks that take a Response. A null there either causes a NullPointerException or makes the message vanish silently, depending on the handler. A plain Response is something those handlers probably cope with already, since any unknown type from the server produces one today. I still want to check how each handler treats null, in case one uses it as a signal.

The fallback could go inside getInstance, by returning a plain Response from its catch. I prefer not to. getInstance is a public method on the enum, and null is its documented way of saying that the class could not be built. Changing it would take that signal away from anyone calling it directly. Letting the exception escape is worse, because direct callers would then have to handle reflection failures. The promise of a usable object belongs to instanceOf, so the decision belongs there too, and getInstance keeps returning null.

Adding a null check after the existing try would work, but it would leave two places building the same fallback, one in the catch and one below it. Tying the fallback to a catch is what leaves the gap in the first place. I would rather separate the two questions: does the name match a constant, and does that constant give an object? The name lookup moves into a small private helper that returns null when there is no match. instanceOf then has a single point at which a null response becomes a plain one, whichever step produced it.

The helper checks for a null type explicitly instead of relying on the NullPointerException from toUpperCase, and otherwise catches only IllegalArgumentException, which is what valueOf throws for a name that is not a constant. The outcome for both inputs is the same as now. Dropping the broad catch around the getInstance call loses nothing, because getInstance already catches every Exception itself. Upper-casing with Locale.US stays exactly as it is, so matching does not depend on the device locale.

Under the new lines, "foo" still finds no constant, leaves response null and gets a plain Response. A null type takes the same route through the explicit check. "dgb" with a healthy map still returns a GiftNewBroadcastBean. "dgb" with the malformed number now gets null from getInstance and ends as a plain Response holding that same map, so the bad field is there to inspect.

One tempting extra is to mark the fallback object with the constant that was found. I leave its mType at NONE. Code that switches on mType probably casts to the matching class next, and a plain object labelled DGB would turn a failed build into a ClassCastException further along. Another point to keep in mind is that the fallback wraps the same map reference the failed constructor received. If a constructor alters its map before throwing, those alterations remain; copying every map up front to guard against that seems excessive.

Several comments describe the null result as something instanceOf passes on, so they have to change with the behaviour. A test should pin down four cases: a known type that builds returns its subclass, an unknown type and a null type each return a plain Response with the map, and a known type whose constructor throws returns a non-null object whose class is exactly Response and whose mData is the map passed in. It is also worth asserting that getInstance on the same failing input still returns null.

@@ -2,8 +2,8 @@
  * Maps the type name of a decoded message to a Response subclass and builds it from the message's
  * key/value map. instanceOf upper-cases the name with Locale.US, looks it up as a Type constant
  * with valueOf, and asks that constant to reflectively call its class's public HashMap
- * constructor. Unknown or null names fall back to a plain Response holding the map. A known name
- * whose class cannot be built yields null. Each built object keeps the map in mData, and toString
+ * constructor. Null names, unknown names and known names whose class cannot be built all fall back
+ * to a plain Response holding the map. Each built object keeps the map in mData, and toString
  * joins mType's name and the map.
  */
 package com.evmeto.lib.xdanmuku.utils;
@@ -139,7 +139,7 @@
 
 /**
  * Base of every message class listed in Type, and also the fallback result when no subclass
- * matches; it holds the parsed map.
+ * matches or the matching one cannot be built; it holds the parsed map.
  */
 public class Response {
     private static final String TAG = Response.class.getSimpleName();
@@ -357,7 +357,8 @@
         /**
          * Looks up the public constructor taking HashMap and calls it with data. A missing
          * constructor, an inaccessible class or an exception inside the constructor is caught and
-         * yields null, which instanceOf passes on to its caller without fallback.
+         * yields null; instanceOf turns that null into a plain Response, while a direct caller has
+         * to check for it.
          */
         public Response getInstance(HashMap<String, String> data) {
             Response instance = null;
@@ -367,31 +368,49 @@
                 Constructor<? extends Response> responseConstruction = mResponseCls.getConstructor(HashMap.class);
                 instance = responseConstruction.newInstance(data);
             } catch (Exception e) {
+                // instance stays null, which tells the caller that the class could not be built.
             }
             return instance;
         }
     }
 
     /**
-     * Returns a subclass instance for a known name. It returns a plain Response(data) when type is
-     * null (toUpperCase throws NullPointerException) or unknown (valueOf throws
-     * IllegalArgumentException), and null when the name is known but getInstance fails. Locale.US
-     * keeps case mapping fixed, so "uenter" maps to UENTER regardless of the device locale.
+     * Returns a subclass instance for a known name, and never null. It returns a plain
+     * Response(data) when type is null or unknown, and also when the name is known but getInstance
+     * fails. The plain object keeps mType at NONE even for a known name, so code that picks a
+     * cast by mType does not mistake it for the subclass.
      * Example: "dgb" gives DGB and a GiftNewBroadcastBean.
      */
     public static Response instanceOf(String type, HashMap<String, String> data) {
         Response response = null;
+        Type known = findType(type);
+        if (known != null) {
+            response = known.getInstance(data);
+        }
+        if (response == null) {
+            // The fallback still keeps the whole map, so no pairs are lost for an unrecognised
+            // type or for a message whose class could not be built.
+            response = new Response(data);
+        }
+        return response;
+    }
+
+    /**
+     * Finds the constant for a wire type name, or null when type is null or matches none.
+     * Locale.US keeps case mapping fixed, so "uenter" maps to UENTER regardless of the device
+     * locale.
+     */
+    private static Type findType(String type) {
+        if (type == null) {
+            return null;
+        }
         try {
             // Upper-casing comes before valueOf because the enum names are upper-case while the
             // lookup is otherwise case-sensitive.
-            response = Type.valueOf(type.toUpperCase(Locale.US)).getInstance(data);
-        } catch (Exception e) {
-            // The fallback still keeps the whole map, so no pairs are lost for an unrecognised
-            // type.
-            response = new Response(data);
-
-        }
-        return response;
+            return Type.valueOf(type.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
